The submit helper in the login tests only waits until some toast exists. Once a test has shown one toast, a later submit returns the old text at once instead of waiting for the new one. A second submit that needs a server reply is then judged by stale text. Each submit should wait for a toast shown by that press, and a re-agree-then-login case should prove it.

Today `submit` presses OK and then waits for `ShadowToast.getTextOfLatestToast() != null`. Within one test the latest toast is never cleared, so the condition only waits on the first submit. On any later submit it is already true before OK is even pressed. That goes unnoticed for local refusals: they are probably shown inside the click handler, and the idle in `press` has run it by the time the wait begins. It breaks as soon as a second submit depends on the server round trip. Take `agreementBoxToggles`: the first submit leaves "对不起，您还没有同意用户使用协议，暂时不能登录！" as the latest toast. If the test then agrees and submits again, the wait passes at once and `submit` returns that refusal, not the success reply still in flight.

I will take the shown-toast count before pressing OK and wait until it has grown. That ties the wait to this press, and `getTextOfLatestToast` then reads the new toast. Resetting ShadowToast before each press would also work, but it throws away earlier toasts that a test might still want to inspect. Comparing text to the previous text would hang whenever two submits rightly show the same message, even though `eachMissingFieldIsRefused` never meets that case. The comment above the wait has to say that a new toast is awaited, not just any toast.

To pin the behaviour down, `agreementBoxToggles` goes on after re-agreeing. It presses up four from the agreement box, which the test already relies on to reach the user name field. It then submits again with the fields it filled and expects "登录成功！" and a logged-in `AppConfig`. With the old wait, that case gets the stale refusal back and fails. With the new wait, the count is 1 before OK, and `submit` returns only after the login reply's toast makes it 2.

The timeout is unchanged: if no new toast appears, `waitFor` still asserts after its checks run out. Single-submit tests see no difference, because their count starts at whatever it was and the first new toast ends the wait as before.

@@ -123,10 +123,12 @@
         // assertion catches a changed focus order before OK is pressed.
         press(KeyEvent.KEYCODE_DPAD_DOWN, 5);
         assertEquals(17, tv.getWindow().getDecorView().findFocus().getId());
-        press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
-        // Refusals and success are both reported by toast, so waiting for any toast text covers
-        // the local checks and the server round trip alike.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        int shown = ShadowToast.shownToastCount();
+        press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+        // Refusals and success are both reported by toast, so waiting for a toast shown after this
+        // press covers the local checks and the server round trip alike; a toast left over from an
+        // earlier submit in the same test must not end the wait.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -173,6 +175,12 @@
         press(KeyEvent.KEYCODE_DPAD_UP, 1);
         press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
         assertTrue(login.agreed);
+
+        // Agreed again, the same fields now log in; the earlier refusal toast must not be taken
+        // for the reply to this second submit.
+        press(KeyEvent.KEYCODE_DPAD_UP, 4);
+        assertEquals("登录成功！", submit());
+        assertTrue(AppConfig.isLoggedIn(tv));
     }
 
     @Test
